The hero's attack is documented to strike the nearest standing unit within 40 px, but it actually strikes the leftmost unit in reach. A unit right beside the hero can be ignored in favour of one further away, even one behind him. The blow should land on the closest unit in reach. When two are equally close, it should land on the one the hero is facing.

In `hit`, every unit that is not null, not down (`state[0] != 6`) and within 40 px of `hero[2]` is a candidate. A candidate replaces the current target when `unit.state[2] < target.state[2]`. So the test compares x positions, not distances, and the loop ends on the candidate with the smallest x. That is the leftmost unit in reach, not the nearest. The comment above the method promises the nearest, and players would expect that too. Take the hero at x 100 with units at 70 and 110. Both are in reach, and today the unit at 70, 30 px away, takes the damage, while the one at 110, only 10 px away, is untouched. With the new rule the unit at 110 is struck.

The fix is to compute the distance once per unit. Units past 40 px or already down are skipped. The unit with the smallest distance wins. I keep the 40 px reach, the null check and the down check exactly as they are, and the damage block after the loop is unchanged. I fold the filters into early `continue`s so the distance is computed once and reused for both the reach test and the comparison. Keeping the old single compound condition with a distance instead of an x would be the other option, but it would compute the absolute value twice and be harder to read.

Ties need a rule. The old code broke ties toward smaller x, and that was only a side effect of the bug. The natural rule in a side view is to strike what the hero faces. `update` sets `hero[5]` to 2 when walking with `inputDir == 2`, which subtracts 4 from x, so 2 means facing left. Otherwise it sets 3, which means facing right. I add a small `facing` helper that treats side 2 as left and any other side as right. That is probably the right default for a hero who has not walked yet, whose side likely starts at neither value. Example: hero at 100 facing right (`hero[5] == 3`), units at 60 and 140. Today the unit at 60, behind him, is hit. With the new rule both are 40 px away, and the unit at 140 is struck. Facing left, the unit at 60 is struck. If both tied units are in front, or both behind, the first one in `game.units` keeps the hit. A unit standing exactly on the hero's x counts as faced from either side.

Nothing outside `hit` changes. The choice of target only affects which `Actor` gets its `state[8]`, `state[11]`, `state[0]`, `state[5]` and `state[6]` written. The helper reads only `hero[5]`, `hero[2]` and `unit.state[2]`, so `GameState`, which constructs this controller, is unaffected. I also rewrite the method comment so it states the tie rule.

A test should pin down several cases. With the hero at 100 and units at 70 and 110, only the 110 unit's hp drops. With units at 60 and 140, the struck unit follows `hero[5]`. A unit at 141 is never struck. A downed unit at 100 is skipped in favour of a standing one further away.

@@ -45,14 +45,24 @@
         game.charSprite[0][0] = 99;
     }
 
-    // The attack's blow lands on the nearest standing unit within 40 px.
+    // The attack's blow lands on the nearest standing unit within 40 px;
+    // between two equally near, the one the hero faces is struck.
     void hit(int[] hero) {
         Actor target = null;
+        int best = 0;
         for (int i = 0; i < game.units.length; i++) {
             Actor unit = game.units[i];
-            if (unit != null && unit.state[0] != 6 && Math.abs(unit.state[2] - hero[2]) <= 40
-                    && (target == null || unit.state[2] < target.state[2])) {
+            if (unit == null || unit.state[0] == 6) {
+                continue;
+            }
+            int dist = Math.abs(unit.state[2] - hero[2]);
+            if (dist > 40) {
+                continue;
+            }
+            if (target == null || dist < best
+                    || (dist == best && facing(hero, unit) && !facing(hero, target))) {
                 target = unit;
+                best = dist;
             }
         }
         if (target != null) {
@@ -90,4 +100,9 @@
         PlayerData.maxHp[member] += 20;
         PlayerData.hp[member] = PlayerData.maxHp[member] + game.getStatBonus(member, 5);
     }
+
+    // Side 2 faces left, any other side faces right; a unit on the hero's x is faced either way.
+    boolean facing(int[] hero, Actor unit) {
+        return hero[5] == 2 ? unit.state[2] <= hero[2] : unit.state[2] >= hero[2];
+    }
 }
